The driving distance counts every accurate fix, including the small position wobble GPS reports while the vehicle is parked or stopped at lights. Over a long stop this noise steadily inflates the stored total. Callers need a way to set a minimum movement when tracking starts, so that tiny jumps are ignored. Existing callers that set only the accuracy threshold must behave exactly as they do now.

Today `onNewLocation` applies one filter, `isAccurate`. Every fix that passes adds `lastSavedLocation.distanceTo(location)` to `drivingDistance` when a saved point exists, becomes the new `lastSavedLocation` and is persisted at once. A stationary device whose fixes wander a few meters around the true spot therefore adds every wobble to the total. The accuracy threshold cannot fix this. Jittery fixes often report good accuracy, and tightening the threshold would also throw away real fixes while driving.

I want a minimum step in meters, given when tracking starts and kept next to `accuracyThreshold`. If a saved point exists and an accepted fix lies closer to it than `minStepMeters`, the fix is dropped just like an inaccurate one. It adds no distance, does not move the baseline and is not persisted. Keeping the baseline fixed matters. If short steps moved the baseline without adding distance, slow real movement split into small steps would never be counted. With a fixed baseline, the distance from the saved point grows until it crosses the minimum, and then the whole span is added at once. I compute the step once and reuse it, rather than calling `distanceTo` twice.

For the API, `start(int)` stays and delegates to a new `start(int, float)` with a minimum of 0. Because the check is `step < minStepMeters`, a minimum of 0 (or a negative value) rejects nothing, so current callers see the same totals and the same persistence as before. I considered reusing the fix's reported accuracy radius as the jitter bound. That would tie two separate concerns together and change behaviour for current callers, so a separate explicit value is cleaner. The minimum is set in `start`, like the accuracy threshold, so that the first broadcast after restoring state is filtered the same way. I update the comment there to speak of the new thresholds, and I extend the doc comment on `onNewLocation` to describe the new rejection.

Take a minimum of 10 and a parked device that reports three fixes, each 4 m from the previous one and scattered around the saved point. Under the present lines the total grows by 12 m and the baseline moves three times. Under the new lines each fix is under 10 m from the saved point, so the total stays unchanged and nothing is written. Now take fixes 4 m apart along a straight road. The first two are 4 m and 8 m from the baseline and are dropped. The third is 12 m away, so 12 is added and it becomes the new baseline. The first fix after a fresh start, with no saved point, still only becomes the baseline.

A test should pin down several things. With a minimum of 0, the existing example of 100 m then 50 m still gives 150. Sub-minimum jitter leaves both the total and `lastSavedLocation` unchanged. Slow straight-line movement is counted once it crosses the minimum. An inaccurate fix is still rejected before the step check.

@@ -55,16 +55,24 @@
 
     public static void handleLocation(DrivingDistanceTracker tracker, Location location) { tracker.onNewLocation(location); }
 
+    // Minimum distance in meters from the saved point for a fix to count; 0 counts every fix.
+    public float minStepMeters;
+
     /**
      * The first accepted fix with no saved point only becomes the baseline. Later fixes add their
      * distance from the previous saved fix, so fixes 100 m and then 50 m apart give 150. Rejected
-     * fixes neither add distance nor move the baseline.
+     * fixes neither add distance nor move the baseline. A fix closer than minStepMeters to the
+     * saved point is rejected too, so GPS jitter while standing still is not counted, while slow
+     * movement is added once it has carried the fix far enough from the baseline.
      */
     public final void onNewLocation(Location location) {
         if (!isAccurate(location)) return;
 
-        if (lastSavedLocation != null)
-            drivingDistance += lastSavedLocation.distanceTo(location);
+        if (lastSavedLocation != null) {
+            float step = lastSavedLocation.distanceTo(location);
+            if (step < minStepMeters) return;
+            drivingDistance += step;
+        }
         lastSavedLocation = location;
 
         AppLogger.logTaggedFormat("Location", "onDrivingNewLocation, mLastSavedLocation: {}, mDrivingDistanceMeter: {}", lastSavedLocation, drivingDistance);
@@ -86,8 +94,13 @@
     }
 
     public void start(int accuracyThreshold) {
+        start(accuracyThreshold, 0f);
+    }
+
+    public void start(int accuracyThreshold, float minStepMeters) {
         // State is restored before registering, so the first broadcast is measured from the last
-        // persisted point and filtered with the new threshold.
+        // persisted point and filtered with the new thresholds.
+        this.minStepMeters = minStepMeters;
         this.lastSavedLocation = PrefsHelper.getLastDrivingLocation(contextRef.get());
         this.drivingDistance = PrefsHelper.getDrivingDistance(contextRef.get());
         AppLogger.logTaggedFormat("Location", "startDrivingDistanceMeter, mDrivingDistanceMeter {}", this.drivingDistance);
